The shared game-test base only sends isolated touch events, and each one is stamped with its own down time. An ACTION_UP that follows an ACTION_DOWN therefore claims a fresh down time instead of the one its gesture started with, which real Android never does. Tests also have no clean way to keep a finger down for a while, slide it, or lift it where it last was, so gesture-heavy tests have to hand-roll raw events. The base should send touches as coherent gestures and offer press, move, release, hold and drag helpers built on the same 1280x800 coordinates.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the MotionEvent it builds. Then it dispatches the event to the content view's first child and idles the looper for 0.05 seconds. Every event is its own little gesture. `tap` calls `touch` twice, once for ACTION_DOWN and once for ACTION_UP, with the 0.05 s idle in between.

The problem shows up in `tap`. Say the clock reads 1000 when the tap starts. The down goes out with downTime 1000 and eventTime 1000. The looper then idles 50 ms, and since Robolectric's `idleFor` probably advances the clock behind `uptimeMillis`, the up goes out with downTime 1050 and eventTime 1050. On a device the up would carry downTime 1000. Anything that measures press length from `getDownTime()` or `getEventTime() - getDownTime()` sees a zero-length press in the test, always. A long-press or drag threshold can never be reached this way, however long the test waits between the two events.

I want the events between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL to share the down's time, the way Android builds them. So the base keeps a private `downTime`, with -1 meaning no finger is on the screen. `touch` sets it on ACTION_DOWN and uses it for every later event. After an up or cancel it resets to -1. With the same tap starting at 1000, the up now goes out with downTime 1000 and eventTime 1050. A 0.3 s hold gives roughly 1000 and 1350.

An event sent while no gesture is open keeps today's behaviour. A stray ACTION_MOVE, or an up with no down before it, gets the current time as its down time, exactly as now. I do this with a local value and do not store it, so a stray event cannot quietly open a gesture that later events would inherit. A second ACTION_DOWN while one is open simply restarts the gesture at the new time, which matches what the first event of a new gesture looks like. Some tests send ACTION_DOWN through `touch` directly, twice in a row at different points, and they keep getting a fresh down time on each down as they do today.

The other half is the missing vocabulary. Tests can only tap, or spell out raw actions. I add `press`, `moveTo` and `release` as thin wrappers over `touch`, plus `hold` and `drag` composed from them. `touch` also remembers the last x and y it sent, so `release` lifts the finger where it last was instead of making every caller repeat the coordinates. All of these go through `touch`, so they share its 0.05 s settle after each event. A test can rely on the engine having seen each step before the next one. `hold(x, y, s)` therefore spans about s plus 0.1 seconds of game time. Its doc says "about" for that reason.

I thought about rewriting `tap` on top of `press` and `release`. It would send exactly the same two events, so it would change nothing and only move lines around. I leave it as it is. I also considered a separate method that builds a whole gesture's events up front and dispatches them in one go. I chose against it. Splitting it into calls that each go through `touch` keeps one place that builds MotionEvents. It also lets a test interleave its own `play` calls and assertions in the middle of a gesture, for example checking the scene while a finger is still down.

`drag` interpolates linearly from the start point to the end point over `steps` moves and finishes exactly on the target, because the last step uses a fraction of 1. Dragging from (100, 400) to (500, 400) in 4 steps sends moves at x = 200, 300, 400 and 500, then an up at 500. A steps value of 0 or less skips the loop and degenerates into a press and release at the start point. That is harmless, and I note it here rather than reject it.

`moveTo` and `release` only make sense with a finger down. Without that guard, a forgotten `press` would send an up where the last touch was, or at (0, 0) if none was sent yet, and probably tap whatever sits there. So both assert that a gesture is open, with a message, using the `assertTrue` the file already imports. `press` gets no such guard. Tests that call `touch(ACTION_DOWN, …)` twice go through `touch`, not `press`, so they are unaffected either way. Still, I would rather not forbid restarting a gesture, since `touch` allows it.

Nothing callers use changes signature. `touch`, `tap`, `view`, `scene`, `play`, `toMenu`, `startRun`, `crash` and `networkDown` keep their names and parameters, and the new state is private. Only `touch`'s down time for non-down events within a gesture differs, and that difference is the point. `crash` still finds game over by polling `run.objMan.isGameOver`. `startRun` still taps its three points.

The class comment explains why coordinates line up with the camera. It should now also say that touches are sent as gestures sharing the down's time, so someone reading a failing gesture test knows what the events look like. I add that sentence. I also give `touch` a short doc of its own.

A test should pin down two things. First, that a press, a wait, and a release produce an up whose down time equals the press's time, and that the gap matches the wait. Second, that a drag ends exactly on its target. Beyond that, a scene that reacts to a held or dragged finger can now be driven with `hold` and `drag` instead of assembling raw events by hand.

@@ -31,7 +31,8 @@
 /**
  * Launches GameActivity as Android would, on a 1280x800 landscape screen, so touches on its view
  * land on the same camera coordinates. SceneManager keeps the first engine for the JVM's life,
- * so each test class launches the game once and holds one test.
+ * so each test class launches the game once and holds one test. Touches are sent as gestures:
+ * every event from an ACTION_DOWN up to its ACTION_UP shares that down's time, as Android's do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,6 +40,10 @@
 {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
+	private float lastX, lastY;
 
 	@Before
 	public void launch()
@@ -57,17 +62,65 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one event of the current gesture at (x, y), then lets the game settle briefly. */
 	protected void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long down = downTime < 0 ? now : downTime;
+		view().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		play(0.05);
+	}
+
+	/** Puts a finger down on (x, y) and leaves it there until release(). */
+	protected void press(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to (x, y). */
+	protected void moveTo(float x, float y)
+	{
+		assertTrue("no finger is down to move", downTime >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release()
+	{
+		assertTrue("no finger is down to lift", downTime >= 0);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	protected void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger on (x, y) for about the given seconds of game time, then lifts it. */
+	protected void hold(float x, float y, double seconds)
+	{
+		press(x, y);
+		play(seconds);
+		release();
+	}
+
+	/** Drags from one point to another through the given number of moves, then lifts the finger. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		release();
 	}
 
 	protected BaseScene scene()
